When an edge end has exactly one registered port candidate, the port stage turns it into a port constraint. As soon as a second candidate is offered, all of them are dropped and the end gets no constraint, so listing alternatives in order of preference is worse than naming just one. Let the user of the stage choose what happens to such ends: leave them alone as today, take the first candidate, or take the first fixed one and otherwise the first. Today's behaviour stays the default, the current choice can be read back, and an unknown choice is rejected with an IllegalArgumentException.

The rule at stake sits in resolvePort. For the source end it fetches a collection of candidates and goes on only if that collection is not null and its size is exactly 1. The comment above the test says so plainly: empty or larger collections leave p null. The target end has the same test on its own collection. Whatever p holds at the end is returned, and a null is stored as the edge's constraint.

For an empty collection this is the only sensible answer, since there is nothing to choose from. For a larger one it is a decision made on the user's behalf. Someone who registers two candidates for an end says that either will do, and gets the same result as someone who registers none. Adding an alternative therefore takes away the constraint that the first candidate alone would have produced, which is hard to guess from outside.

Still, I do not want to change the rule for everyone. A null constraint leaves the choice to whatever runs next, and a core layouter may well look at the candidates itself and choose better than this stage can. That is probably why larger collections are passed over here. So the present behaviour has to remain the default, and picking one candidate early has to be something the user of the stage asks for.

Two ways of picking seem useful and can be decided from what this file already knows about a candidate. The first is simple order: the candidate that comes first wins. The second gives precedence to fixed candidates, because the stage already treats those specially by also setting the edge's end point. With that choice the first fixed candidate wins, and if there is none, the first candidate of any kind does.

I considered picking by cost or by distance to the edge's present end point. Both would be cleverer, but they need facts about candidates and edges that this stage does not ask for today, and a real search over ports belongs in the layouter rather than in a stage that prepares its input. Order and fixedness are predictable, and a user can steer both by how the collection is built.

For the form of the setting, a boolean would cover only one of the two ways, and two booleans would allow a meaningless combination. One value with three named states is clearer. The class already keeps its orientation as a byte in portMode, so I follow that with three byte constants, a byte field and a getter and setter. The class is package-private, so the constants can be package-private too: anyone able to name the class can reach them.

The setter should refuse anything but the three values. If it accepted, say, 7, the value would count as not being the ignore state and would silently act like first candidate, which nobody chose. An IllegalArgumentException carrying the offending value makes the mistake visible where it is made. The field starts in the ignore state, so code that never touches the setting gets what it gets now.

In resolvePort I split the decision into two small helpers used by both ends. One, isResolvable, tells whether a constraint is to be derived at all: false for null or empty, true for one candidate, and for more than one only if the setting is not the ignore state. The other, selectCandidate, picks the candidate. The source and target branches stay as they are otherwise, so the handling of a fixed candidate applies unchanged to whichever one was picked.

I prefer two helpers to one that returns null for no choice. With a single helper, a collection holding one null element would quietly turn into no constraint, whereas now the null reaches style.isFixed() and fails there. That input is a caller's error, and hiding it is not part of this task. Keeping the test and the pick apart preserves the failure, under every setting.

Take an edge whose source collection is a list of two candidates, A not fixed and B fixed, with no constraint of its own. Under the present lines size() is 2, the test for 1 fails, and p stays null. With the new lines and the default setting, isResolvable returns false and p is null again. With the first-candidate setting A is picked and no end point is set. With the prefer-fixed setting the loop passes A, returns B, and B also sets the source point.

Now take a list holding only A. The present lines see size() equal to 1 and use A. The new lines use A under all three settings: the size test is true before the setting is looked at, and in the prefer-fixed case the loop finds nothing fixed and falls through to the first element. So the setting has no influence on ends with a single candidate, and the setter's documentation can promise that.

Order deserves a word. The collections are typed as plain Collection, so a user could register a hash set, and then "first" means whatever its iterator yields first. I do not want to forbid that, but the constants should say iteration order, so that a user who cares about preference supplies a list. The setting applies to both ends of every edge; a separate one for source and target would double the surface for little gain, and each end can already be steered through its own collection.

Some comments stop being true and have to move along with the behaviour. The header says a constraint is derived from a single registered candidate, and the comment in the source branch says that larger collections leave p null. Both need to mention the policy. The class description gains a sentence as well, because that is where a reader looks for what the stage does. The remark that the result may be null stays correct, since empty collections and the default setting still lead there.

A test should pin the default first: two candidates, no setting touched, and the constraint seen by a stub core layouter is null. Then the A and B list under the other two settings, on the source and on the target end, checking both the constraint and whether the end point moved. A list of two candidates that are not fixed under prefer-fixed should yield the first. An empty collection should give null under all three, an existing constraint should still win, and the setter should throw for 7 and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Layout stage that, when source or target port candidates are registered, replaces the graph's
  * port constraint providers while the core layout runs. For each edge it keeps an existing
- * constraint or else derives one from a single registered candidate, and a fixed candidate also
+ * constraint or else derives one from a single registered candidate, or from one of several if the
+ * multiple candidate policy asks for it, and a fixed candidate that is used also
  * sets the edge's end point. After the core layouter returns, the original providers are put back,
  * or removed if none existed, and the temporary edge maps are disposed. Without candidate
  * providers it only calls the core layouter.
@@ -21,13 +22,38 @@
 import app.layout.PortConstraintKeys;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * This layout stage turns registered port candidates into port constraints.
+ * This layout stage turns registered port candidates into port constraints. An edge end with
+ * several candidates is handled according to the multiple candidate policy.
  */
 class PortLayout extends LayoutStage
 {
   /**
+   * Multiple candidate policy: an edge end with several candidates gets no port constraint from
+   * them. This is the default.
+   */
+  static final byte MULTIPLE_CANDIDATES_IGNORE = 0;
+
+  /**
+   * Multiple candidate policy: the candidate that comes first in the iteration order of the
+   * collection is used.
+   */
+  static final byte MULTIPLE_CANDIDATES_FIRST = 1;
+
+  /**
+   * Multiple candidate policy: the first fixed candidate in iteration order is used, or the first
+   * candidate if none is fixed.
+   */
+  static final byte MULTIPLE_CANDIDATES_PREFER_FIXED = 2;
+
+  /**
+   * One of the MULTIPLE_CANDIDATES constants; it applies to both ends of every edge.
+   */
+  private byte multipleCandidatePolicy = MULTIPLE_CANDIDATES_IGNORE;
+
+  /**
    * Orientation given to candidates when converting offsets and constraints; it starts at 0 and is
    * updated only when the core layouter is an OrientationLayouter, so otherwise an earlier value
    * persists.
@@ -36,6 +62,28 @@
 
   public boolean canLayout(LayoutGraph graph) {
     return true;
+  }
+
+  /**
+   * Returns the policy for edge ends with several port candidates.
+   */
+  public byte getMultipleCandidatePolicy() {
+    return multipleCandidatePolicy;
+  }
+
+  /**
+   * Sets what happens to an edge end that has no constraint of its own and more than one port
+   * candidate. Ends with a single candidate are not affected.
+   *
+   * @param policy one of MULTIPLE_CANDIDATES_IGNORE, MULTIPLE_CANDIDATES_FIRST and
+   *               MULTIPLE_CANDIDATES_PREFER_FIXED
+   * @throws IllegalArgumentException if policy is none of these
+   */
+  public void setMultipleCandidatePolicy(byte policy) {
+    if(policy != MULTIPLE_CANDIDATES_IGNORE && policy != MULTIPLE_CANDIDATES_FIRST
+       && policy != MULTIPLE_CANDIDATES_PREFER_FIXED)
+      throw new IllegalArgumentException("Unknown multiple candidate policy: " + policy);
+    multipleCandidatePolicy = policy;
   }
 
   public void doLayout(LayoutGraph graph) {
@@ -103,10 +151,10 @@
     if(p == null) {
       if(sourceSide && esdp != null) {
         Collection styles = (Collection) esdp.get(edge);
-        // Only a collection with exactly one candidate becomes a constraint; empty or larger
-        // collections leave p null.
-        if(styles != null && styles.size() == 1) {
-          PortCandidate style = (PortCandidate) styles.iterator().next();
+        // An empty collection leaves p null, and so does one with several candidates unless the
+        // multiple candidate policy picks one of them.
+        if(isResolvable(styles)) {
+          PortCandidate style = selectCandidate(styles);
 
           // a fixed candidate also sets the source point
           if(style.isFixed()) {
@@ -120,8 +168,8 @@
 
       if(!sourceSide && etdp != null) {
         Collection styles = (Collection) etdp.get(edge);
-        if(styles != null && styles.size() == 1) {
-          PortCandidate style = (PortCandidate) styles.iterator().next();
+        if(isResolvable(styles)) {
+          PortCandidate style = selectCandidate(styles);
 
           // a fixed candidate also sets the target point
           if(style.isFixed()) {
@@ -136,4 +184,28 @@
     // May be null, and that null is stored as the edge's constraint.
     return p;
   }
+
+  /**
+   * Tells whether a port constraint is to be derived from the given candidates.
+   */
+  private boolean isResolvable(Collection styles) {
+    if(styles == null || styles.isEmpty())
+      return false;
+    return styles.size() == 1 || multipleCandidatePolicy != MULTIPLE_CANDIDATES_IGNORE;
+  }
+
+  /**
+   * Picks the candidate to use from a collection that is not empty. A single candidate is picked
+   * under every policy.
+   */
+  private PortCandidate selectCandidate(Collection styles) {
+    if(multipleCandidatePolicy == MULTIPLE_CANDIDATES_PREFER_FIXED) {
+      for(Iterator it = styles.iterator(); it.hasNext(); ) {
+        PortCandidate style = (PortCandidate) it.next();
+        if(style.isFixed())
+          return style;
+      }
+    }
+    return (PortCandidate) styles.iterator().next();
+  }
 }
